The start and end hours of the daylight saving rule always appear in 24-hour form, such as 13:00, even on a device set to a 12-hour clock. Show them the way the device shows time, so that people who read AM and PM are not left converting. Devices on a 24-hour clock, and values that are not a real hour, should look exactly as they do now.

formatHour builds its text purely from the string it is given: one-character input gets a leading zero, and ":00" goes on the end. Nothing asks which clock the user has chosen, so "13" is "13:00" for everybody. The time zone screen puts this text straight into its start and end hour labels, so a person whose phone reads 1:00 PM everywhere else has to convert here.

The class already holds a context, and the platform's DateFormat can answer from it whether the device uses a 24-hour clock, so I can decide inside formatHour. Asking the caller to pass the preference would only make the screen repeat that lookup for both labels. The 24-hour branch stays on the present string building instead of going through the platform formatter too, because a locale's own 24-hour pattern may drop the leading zero and quietly alter text that nobody wants altered. For the 12-hour branch I do use getTimeFormat, since gluing "AM" or "PM" on by hand would be wrong in languages that write or place the marker differently.

The formatter wants a Date, and that is the one trap. If I built today's date in the device's zone, an hour such as 2 could fall into the gap on the very day the clocks change and come out as 3, which would be an awkward fault in a daylight saving label. I therefore count the hour from the epoch and set the formatter to UTC, so the hour that goes in is the hour that comes out. Only the text changes: the screen sends the raw startTime and endTime fields, not the result of formatHour.

On a 12-hour device with an English (US) locale, "13" gives "13:00" at present and will give 1:00 PM; "0" gives "00:00" and will give 12:00 AM. On a 24-hour device both remain "13:00" and "00:00". Input that does not parse, or lies outside 0 to 23, falls back to the existing text under either setting: an empty string still gives "0:00", and "24" still gives "24:00". I keep that fallback silent, because an hour that has not been filled in is probably ordinary rather than an error. The comment about padding now describes the 24-hour text only, so its wording has to say so.

Tests should pin both clock settings: "7" and "13" unchanged under 24-hour, then "0", "12" and "13" under 12-hour, where midnight and noon are the easy ones to confuse. A case with the default zone set to one that observes daylight saving guards the UTC choice, and "", "24" and a non-numeric string cover the fallback. The 12-hour expectations should fix the locale and tolerate a different space character before the marker, as that can vary between platform versions.

@@ -6,8 +6,12 @@
 package com.teltario.aihome.settings;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.teltario.aihome.DayAdapter;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DstOffset {
     protected String startMonth;
@@ -68,13 +72,42 @@
             return "";
         }
 
-        // Pads one-character input: "7" becomes "07:00" and "13" becomes "13:00"; an empty string
-        // gives "0:00".
+        // Follows the device's 12-hour clock setting for a real hour; any other value keeps the
+        // 24-hour text below.
+        if (!DateFormat.is24HourFormat(context)) {
+            int hour = parseHour(str);
+            if (hour >= 0) {
+                return formatTwelveHour(hour);
+            }
+        }
+
+        // The 24-hour text pads one-character input: "7" becomes "07:00" and "13" becomes "13:00";
+        // an empty string gives "0:00".
         if (str.length() < 2) {
             return "0" + str + ":00";
         }
 
         return str + ":00";
+    }
+
+    /**
+     * Returns the hour from 0 to 23, or -1 when the value is not one.
+     */
+    private int parseHour(String str) {
+        try {
+            int hour = Integer.parseInt(str);
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatTwelveHour(int hour) {
+        // Counts from the epoch and formats in UTC, so the device zone's own clock changes cannot
+        // shift the hour.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(hour * 60L * 60L * 1000L));
     }
 
     public String formatWeekDay(String week, String day) {
